The summary job splits its outcome across two methods. The row loop in createSummary also writes the reports and sets status OK, while mainloop only sets IOERROR. The progress format is rebuilt on every row. The goal is to keep the row walk separate from report writing and set every final status in mainloop. The progress, the reports and the statuses must stay exactly as they are.

Today mainloop calls createSummary inside a try and turns an escaping IOException into IOERROR. createSummary does everything else. It walks the rows, adds each Bobby to the accessSummary, builds a MessageFormat for the progress text on every row and reports progress. After the loop it returns early if stop is set. Otherwise it sets the bar to 100, calls createAllReports and assigns status OK. So the job's outcome is decided in two places. To see when OK is set, you have to read past the loop in one method and then look back at the other method for IOERROR. The early return is also the only thing that skips report writing on Cancel, and it sits in the middle of a method whose javadoc only talks about looping through URLs.

I want createSummary to become a method that only feeds rows into the summary and reports whether it got through all of them. It will return !stop. mainloop then reads as the whole job: if every row was added, it writes the creating-reports progress at 100, calls createAllReports and sets OK. An IOException from either step still lands in the same catch and sets IOERROR. I considered leaving the structure alone and only moving the OK assignment into mainloop. That would still leave report writing buried in the loop method. A boolean return keeps the Cancel decision in the one spot that also decides the status. I rename the method to addAllRows because it no longer creates a summary. It is private, so no other class depends on the name. The helper keeps its throws IOException clause, so the catch in mainloop stays valid whichever of the calls really throws it.

While restructuring the loop I also build the MessageFormat once before the loop instead of on every row. The pattern comes from the same resource key every time, so the text each row formats is unchanged.

Cancel has to behave as before. The loop still checks stop before each row, so Cancel still takes effect between pages. If stop becomes true during the last row's updateProgress, the loop ends and the old code returned before writing reports. The new code returns false, and mainloop skips the reports and leaves status untouched, as before. An empty table skips the loop, returns true, and goes straight to the 100 update and the reports, as it did before.

Take a table of four rows with no Cancel. The old code shows 0, 25, 50 and 75, then the creating-reports message at 100, writes the reports and sets OK. The new code produces the same sequence and the same status. If Cancel is pressed while the second row is shown, both versions stop after that row, write no reports and leave status unchanged. A test should pin down exactly this: the progress percentages and final status for a full run, for a cancelled run, and for a run where createAllReports throws IOException and the status ends as IOERROR.

@@ -62,19 +62,33 @@
 	public void mainloop()
 	{
 		try {
-			createSummary();
+			if (addAllRows())
+			{
+				//
+				// set the progress bar to 100%
+				// Write out the reports
+				//
+				updateProgress(bobJFCRes.getString("dialog_summaryMonitor_creatingreports"), 100);
+				as.createAllReports();
+				//
+				// Indicate that analysis is complete
+				//
+				status = OK;
+			}
 		} catch ( IOException e ) {
 			status = IOERROR;
 		}
 	}
  /**
-  * Creates a summary by looping through the URLs in the table and determines the type
-  * of error, and the number of times the error occured.
+  * Loops through the URLs in the table and adds the errors of each page to the summary,
+  * reporting progress per row.
+  * @return true if every row was added, false if Cancel stopped the loop
 */
-	private void createSummary()
+	private boolean addAllRows()
 		throws IOException
 	{
 		int n = table.getRowCount();
+		MessageFormat mf = new MessageFormat(bobJFCRes.getString("dialog_summaryMonitor_progress"));
 
 		// stop is checked before each row, so Cancel takes effect between pages, not during one.
 		for (int i=0; !stop && i<n; i++)
@@ -86,7 +100,6 @@
 				// also count for the bonus points.
 				as.add(b);
 
-				MessageFormat mf = new MessageFormat(bobJFCRes.getString("dialog_summaryMonitor_progress"));
 				String[] args ={b.getURL().toString()};
 				// Percent is the rows done before this one: with 4 rows the bar shows 0, 25, 50
 				// and 75, and the final update below sets 100; an empty table skips the loop, so
@@ -97,17 +110,6 @@
 			{
 			}
 		}
-		if (stop)
-			return;
-		//
-		// set the progress bar to 100%
-		// Write out the reports
-		//
-		updateProgress(bobJFCRes.getString("dialog_summaryMonitor_creatingreports"), 100);
-		as.createAllReports();
-		//
-		// Indicate that analysis is complete
-		//
-		status = OK;
+		return !stop;
 	}
 }
